The expense claim details view model only exposes the claim itself, so a screen cannot tell why `details` has no value. A claim request still running, attachments and workflow still being resolved, a response without a claim, a failed request and an expired token all look the same. Please let observers follow how far the current load has got, with each of these situations and the finished load told apart. When loads overlap, only the most recently started one should count. Existing behaviour, including the loading indicator, the retry dialog and `details`, should stay as it is.

The only thing this view model publishes today is `details`, and it gets a value only at the end of a successful load, when `loadExpenseDetails` runs inside `onComplete`. Every other situation shows up as no new value. For an observer, silence can mean that the request is running, that it has failed, or that it came back with nothing.

The clearest gap is in `onSuccess`. The code passes the first claim on when `basicDetailsList` has elements and does nothing otherwise. At that point `loadingFinish(pb)` has already dismissed the indicator, so a null or empty list ends with no indicator, no dialog and no value. `onTokenExpiry` is similar, because it only dismisses the indicator.

There is also a quieter stretch between the two steps of a successful load. The indicator goes away as soon as the claim arrives, but `details` is set only once `FileWorkflowDetailsHelper` calls back. A screen that wants to show a placeholder during that stretch has nothing to observe, so I want this second step to be distinguishable from the request itself.

I will publish an enum, `ExpenseLoadState`, through a `loadState` LiveData built the same way as `details`, with a private `MutableLiveData` behind a read-only property. Its values are `LOADING_CLAIM`, `RESOLVING_WORKFLOW`, `READY`, `EMPTY`, `FAILED` and `TOKEN_EXPIRED`. A boolean loading flag would be smaller, but it would turn false for an empty response, a failure and an expired token alike, which is exactly the confusion I want to remove. Wrapping the claim and its state in one object would change the type of `details`, and the fragment and the binding class that hold this view model probably rely on that type.

Overlapping loads need care. The init block starts a load, and `ExpenseClaimDetailsFragment` also calls `viewModel.getBasicDetails()`, so two requests may well be in flight together. Without a guard, a slow first request that fails after the second has succeeded would leave the state at `FAILED` although a good claim is on display. I therefore give each load a number from `latestLoad`, and `publishLoadState` ignores any call whose number is not the newest.

As an example, suppose the first load gets number 1 and the fragment's call gets number 2. Load 2 completes and the state becomes `READY`. Load 1 then reaches `onError`, but 1 differs from `latestLoad`, which is 2, so the state stays `READY`. The retry dialog for load 1 still opens, as it does now, because I am only filtering the state and not the existing reactions. If the user accepts that retry, it becomes load 3 and the state starts again at `LOADING_CLAIM`.

For a single load that returns an empty list, the present lines dismiss the indicator and leave `details` without a value, and nothing more happens. With the new lines an observer gets `LOADING_CLAIM` and then `EMPTY`, while `details` is still unset. For a load that returns one claim, the sequence is `LOADING_CLAIM`, `RESOLVING_WORKFLOW`, `READY`, and the claim reaches `details` just before the last of these.

I publish `READY` after `viewModel.handleStatus(workflowPersonalInfo)` rather than straight after `loadExpenseDetails(basic)`. By then the hosting activity's view model has its workflow list and status too, so the value means that the whole chain is done. `onSuccess` also has a type check around the claim handling, and a response that is not a `BaseResponse` falls through it silently. I map that case to `EMPTY` as well, since the request succeeded and yielded no claim, and otherwise the state would stay at `LOADING_CLAIM` for good.

The load number has to reach `handleWorkflowAndAttachments`, because the attachment and workflow step finishes in a later callback. That function is internal, so I add the number as a second parameter that defaults to `latestLoad`. A call that passes only the claim keeps compiling and simply reports for the current load. The default is evaluated at the moment of the call, which is the right time for such a caller.

Declaration order matters in this class. The init block calls `getBasicDetails()` during construction, and Kotlin runs property initialisers and init blocks from top to bottom. Both `mutableLoadState` and `latestLoad` must therefore stand above the init block. If `mutableLoadState` stood below it, the first publish would hit a null reference, and a later initialiser would reset the counter to 0. I assign through `value`, as `loadExpenseDetails` does, which requires the main thread. The error path opens a dialog and the success path already sets `details`, so the callbacks probably arrive there.

One limit remains. If the helper can fail without ever calling `onComplete`, the state stays at `RESOLVING_WORKFLOW`; whether that can happen still has to be checked in the helper, and I do not want to guess at a timeout here. Also, `FAILED` and `EMPTY` describe the newest load and not the contents of `details`, so after an unsuccessful reload an earlier claim can still be in `details`. That is useful, because a screen can keep showing it, and the comment on the enum should say so.

Tests should pin down the sequence of states for a claim, for a null list, for an empty list, for an error and for an expired token. They should also check that `details` already holds the claim when `READY` arrives. The most valuable case starts two loads, completes the second and then fails the first, and expects the state to remain `READY`. A last one retries after an error and expects `LOADING_CLAIM` to follow `FAILED`.

@@ -5,7 +5,7 @@
  * handleWorkflowAndAttachments, whose helper callback stores the resolved attachments, publishes
  * the claim, and copies the workflow list and status into the hosting RequestDetailsActivity's
  * view model. Failures show a retry dialog that restarts the whole chain, and onCleared cancels
- * the scope's job.
+ * the scope's job. loadState tells observers how far the newest load has got and how it ended.
  */
 package com.quameza.foxhr.requests.details.expense
 
@@ -37,6 +37,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far the newest load of an expense claim has got, or how it ended. It describes that load and
+ * not the contents of details: after an unsuccessful reload, details still holds the claim that an
+ * earlier load published.
+ */
+enum class ExpenseLoadState {
+    /** The claim request is running. */
+    LOADING_CLAIM,
+
+    /** The claim has arrived; its attachments and workflow are being resolved. */
+    RESOLVING_WORKFLOW,
+
+    /** details holds the claim, and the hosting activity has its workflow and status. */
+    READY,
+
+    /** The request succeeded but brought no claim. */
+    EMPTY,
+
+    /** The request failed and the user is offered a retry. */
+    FAILED,
+
+    /** The request was refused because the token has expired. */
+    TOKEN_EXPIRED
+}
+
+/**
  * context must be a RequestDetailsActivity, because handleWorkflowAndAttachments casts it to one
  * and a different Context fails that cast.
  */
@@ -54,11 +79,24 @@
     val details: LiveData<ExpenseClaimDetails>
         get() = mutableDetails
 
+    private val mutableLoadState = MutableLiveData<ExpenseLoadState>()
+    val loadState: LiveData<ExpenseLoadState>
+        get() = mutableLoadState
+
+    /**
+     * Number of the most recently started load. This and mutableLoadState must be declared above
+     * the init block, because the load started there already uses both.
+     */
+    private var latestLoad = 0
+
     init {
         getBasicDetails()
     }
 
     fun getBasicDetails() {
+        val load = ++latestLoad
+        publishLoadState(load, ExpenseLoadState.LOADING_CLAIM)
+
         val pb = CustomLoadingPb(context)
         pb.show()
 
@@ -73,17 +111,23 @@
                             val basicDetails = response.response as List<ExpenseClaimDetails>?
                             val basicDetailsList = basicDetails?.toArrayList()
                             if (!basicDetailsList.isNullOrEmpty())
-                                handleWorkflowAndAttachments(basicDetailsList[0])
+                                handleWorkflowAndAttachments(basicDetailsList[0], load)
+                            else
+                                publishLoadState(load, ExpenseLoadState.EMPTY)
+                        } else {
+                            publishLoadState(load, ExpenseLoadState.EMPTY)
                         }
                     }
 
                     override fun onError(code: Int, isInternetError: Boolean) {
                         loadingFinish(pb)
+                        publishLoadState(load, ExpenseLoadState.FAILED)
                         handleError(isInternetError)
                     }
 
                     override fun onTokenExpiry() {
                         loadingFinish(pb)
+                        publishLoadState(load, ExpenseLoadState.TOKEN_EXPIRED)
 
                     }
 
@@ -92,7 +136,8 @@
     }
 
 
-    internal fun handleWorkflowAndAttachments(basic: ExpenseClaimDetails) {
+    internal fun handleWorkflowAndAttachments(basic: ExpenseClaimDetails, load: Int = latestLoad) {
+        publishLoadState(load, ExpenseLoadState.RESOLVING_WORKFLOW)
         FileWorkflowDetailsHelper(context).loadFileWorkflowDetails(
             basic.attachments,
             basic.requestId.toString(),
@@ -114,10 +159,21 @@
                     viewModel.workflowList.addAll(workflows)
                     viewModel.showWorkFlow()
                     viewModel.handleStatus(workflowPersonalInfo)
+                    // Published last, so that READY also covers the activity's workflow and status.
+                    publishLoadState(load, ExpenseLoadState.READY)
                 }
             })
     }
 
+
+    /**
+     * Publishes state on behalf of the given load. A load that a newer one has overtaken is
+     * ignored, so its late result cannot hide the state of the newer load.
+     */
+    private fun publishLoadState(load: Int, state: ExpenseLoadState) {
+        if (load == latestLoad)
+            mutableLoadState.value = state
+    }
 
     internal fun loadExpenseDetails(basic: ExpenseClaimDetails) {
         mutableDetails.value = basic
